The task table already has columns for how often a promoted task was accepted and how often it was refused. The DAO reads them back into TaskStats, but nothing ever writes them, so they always hold zero. Callers handling a user's accept or refuse decision have no way to record it, and any scoring that reads these counters gets nothing useful.

Please add public `recordAccept` and `recordRefuse` methods next to the existing record methods. Each should raise the matching counter by one. If the task has no row yet, it should create one with that counter at one.

The DAO keeps one row per task in task_record. The public record methods bump the show and click counters. Under the write lock they look the row up through queryTask and either insert a fresh TaskStats with the counter at 1, or hand the read value plus one to a private update helper that also stamps a time column. toContentValues writes accept_num and refuse_num on insert, and fromCursor reads them back. No method ever changes them afterwards, so every stored row keeps whatever the TaskStats held at insert time, which is probably zero because the record methods only set the show or click fields.

The missing piece is a write path for the two decision counters that mirrors the existing ones. The caller side wants the same shape as today. It passes a TaskInfo, gets a boolean back, and does not care whether a row existed. So the public surface should be two methods taking a TaskInfo, `recordAccept` and `recordRefuse`. They sit beside the other record methods so that callers like the task manager can call them through getInstance in the same way.

The existing code gives each counter its own private update helper, each a near copy of the other. Adding two more copies for accept and refuse would double that duplication. There is also a real difference: the table has no accept or refuse time column, since toContentValues only knows show_time and click_time, so the update must not stamp a time. I take one private helper, updateDecision, which takes the task id, a boolean choosing accept_num or refuse_num, and the new count. The column name is picked inside the helper from that boolean, never passed in from outside, so only those two literal column names can reach the update. The helper uses the same write-lock, try, catch and unlock shape as updateShow and updateClick, and it returns true only when a row was changed.

The read-then-write logic is also shared, in a private recordDecision(TaskInfo, boolean). The two public methods just delegate with true or false. recordDecision checks database and tData for null first, as the other record methods do. It then takes the write lock, calls queryTask, and either inserts or updates. Holding the write lock across the read and the write is what keeps the increment from losing counts when two threads record at once. queryTask takes the read lock inside, which the reentrant read-write lock allows for the thread already holding the write lock. insertTask and updateDecision take the write lock again, which is also fine for the holding thread. The finally block releases the outer write lock exactly once, whichever branch returns.

When there is no row, a new TaskStats built from the TaskInfo gets acceptNum or refuseNum set to 1 and goes through insertTask. That inserts only when taskExists says no row is there, which under our lock it will say, since queryTask has just found no row. The other counters and the time fields keep whatever the TaskStats constructor leaves, presumably zero. When a row exists, the current value of the chosen counter plus one goes to updateDecision.

Take a worked example. Task 7 has a row with accept_num 2 and refuse_num 0. Today no call changes either number, so the row stays at 2 and 0. With the new lines, recordAccept for task 7 reads acceptNum 2 and stores 3, leaving refuse_num, show_num, click_num and both times as they were. A later recordRefuse for the same task reads refuseNum 0 and stores 1. Task 9 has no row. recordRefuse inserts a row with refuse_num 1 and accept_num 0, and returns whatever insertTask returns, true when the insert gets a row id.

Edge cases follow the existing methods. A null TaskInfo or an unopened database returns false without touching the lock. A failing update is swallowed in the helper's catch and gives false, like updateShow. Calling recordAccept on a task whose row was created by recordShow just raises accept_num from its stored value. There is no cross-check between accepts and shows; these are plain counters. Nothing about the stored format changes: the columns already exist and toContentValues and fromCursor already map them, so saved rows keep their meaning and queryTask returns the same objects as before, now with real numbers in acceptNum and refuseNum.

The class header describes the DAO as handling show and click counters only, with every write stamping the current time. It also lists the private helpers that retake the write lock. With this change all three statements become incomplete or false. The header needs to name the accept and refuse counters, say that only show and click writes carry a time, and list updateDecision among the reentrant helpers. The field and helper comments elsewhere stay accurate.

I leave recordShow and recordClick exactly as they are. Callers already depend on the columns they update and on what they return, and this feature only adds new entry points beside them.

A test should pin down three things. The first is that the first recordAccept for an unknown task gives queryTask an acceptNum of 1 and a refuseNum of 0. The second is that repeated calls increment by exactly one each time, so three calls give 3. The third is that recordRefuse touches neither acceptNum nor showTime or clickTime of an existing row. A concurrency check is also worth adding: many threads calling recordAccept on one task should end with a count equal to the number of calls, which confirms the write lock spans the read and the update.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes per-task show and click counters in the task_record table of the database
- * obtained from TaskDbHelper. The public record methods take the shared write lock and look up the
- * existing row through queryTask. They then either insert a new row with a count of one or store
- * the read count plus one with the current time. The private helpers insertTask, updateShow and
- * updateClick take the write lock again, which the reentrant lock allows for the thread already
- * holding it. The record and query methods return false or null rather than throwing when the
- * database could not be opened.
+ * Reads and writes per-task show, click, accept and refuse counters in the task_record table of
+ * the database obtained from TaskDbHelper. The public record methods take the shared write lock and
+ * look up the existing row through queryTask. They then either insert a new row with a count of one
+ * or store the read count plus one; show and click writes also stamp the current time, while the
+ * accept and refuse counters have no time column. The private helpers insertTask, updateShow,
+ * updateClick and updateDecision take the write lock again, which the reentrant lock allows for the
+ * thread already holding it. The record and query methods return false or null rather than throwing
+ * when the database could not be opened.
  */
 package com.tencent.gallerymanager.promo.db;
 
@@ -254,6 +255,32 @@
             ContentValues noticeValues = new ContentValues();
             noticeValues.put("click_num", clickNum); // 点击次数
             noticeValues.put("click_time", System.currentTimeMillis());
+            String where = "task_id=?";
+            String[] whereValue = {String.valueOf(taskId)};
+            int result = database.update("task_record", noticeValues, where, whereValue);
+            return result > 0;
+        } catch (Exception e) {
+
+        } finally {
+            unlockWrite();
+        }
+        return false;
+    }
+
+
+    /**
+     * 记录接受或拒绝次数
+     */
+    private boolean updateDecision(int taskId, boolean accepted, int count) {
+        // Same pattern as updateShow, but overwrites accept_num or refuse_num. The table has no
+        // time column for these counters, so only the count is stored.
+        if (database == null) {
+            return false;
+        }
+        try {
+            lockWrite();
+            ContentValues noticeValues = new ContentValues();
+            noticeValues.put(accepted ? "accept_num" : "refuse_num", count);
             String where = "task_id=?";
             String[] whereValue = {String.valueOf(taskId)};
             int result = database.update("task_record", noticeValues, where, whereValue);
@@ -338,6 +365,24 @@
 
 
     /**
+     * 记录接受次数
+     */
+    public boolean recordAccept(TaskInfo tData) {
+        // Adds one to accept_num, inserting a row with accept_num 1 when none exists yet.
+        return recordDecision(tData, true);
+    }
+
+
+    /**
+     * 记录拒绝次数
+     */
+    public boolean recordRefuse(TaskInfo tData) {
+        // Adds one to refuse_num, inserting a row with refuse_num 1 when none exists yet.
+        return recordDecision(tData, false);
+    }
+
+
+    /**
      * 按任务 id 查询
      */
     public TaskStats queryTask(int taskId) {
@@ -372,4 +417,33 @@
     }
 
 
+    /**
+     * 接受与拒绝的共用记录逻辑
+     */
+    private boolean recordDecision(TaskInfo tData, boolean accepted) {
+        // Same read-then-write pattern as recordShow and recordClick, under one write lock, so
+        // concurrent calls cannot lose an increment.
+        if (database == null || tData == null) {
+            return false;
+        }
+        try {
+            lockWrite();
+            TaskStats objTemp = queryTask(tData.taskId);
+            if (objTemp == null) {
+                objTemp = new TaskStats(tData);
+                if (accepted) {
+                    objTemp.acceptNum = 1;
+                } else {
+                    objTemp.refuseNum = 1;
+                }
+                return insertTask(objTemp);
+            }
+            int current = accepted ? objTemp.acceptNum : objTemp.refuseNum;
+            return updateDecision(tData.taskId, accepted, current + 1);
+        } finally {
+            unlockWrite();
+        }
+    }
+
+
 }
